When the search screen is recreated, for example after the app was in the background and its process was stopped, everything the user had typed and browsed is lost. The field comes back empty or with the stored recent search, the pager is rebuilt for that text, and the first tab is selected again. The screen should come back with the same query in the field, results built for that query and the same category tab selected. It should not log a fresh search for it, and the stored recent search should not overwrite it.

The fragment keeps its whole search state in plain instance fields. The current text lives in `query`, and the pager adapter is rebuilt from it through `setupPager(query)` in `onViewReady`. The selected category exists only as the TabLayout's current tab. Nothing writes any of this into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `query` set to "" and the mediator selects tab 0. Then the view model's success event arrives. It is handled by `onRestoreEvent`, which calls `restoreQuery` and pushes the stored recent search into the field with submit set to true. What the user actually had on screen is replaced by whatever the session last stored.

Take an example. The five-category layout is active, the user has typed "jazz", and the user has moved to position 1, the shows tab (type 5). The system then recreates the fragment. Today the new instance builds its pager for "", shows tab 0, and then probably replaces the text with the recent search through `onQueryTextSubmit`. That also logs it as a new search. With the change, the field shows "jazz", the pager is built for "jazz", position 1 is selected, and nothing is logged, because no listener runs for the restored text.

The standard Fragment hooks fit this well. I override `onSaveInstanceState` to write the query and the selected tab position into the bundle. I override `onCreate(Bundle)` to read them back, before `onViewReady` ever runs. The bundle is small and local to the fragment, so nothing leaves the device and no stored format or server contract is touched. `Bundle` is already imported. Annotating the parameter needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

One detail shapes the save side. `onSaveInstanceState` can run after the fragment's view is gone, for example while it sits in the back stack. So it must not read `binding.pager.getCurrentItem()`. Instead I keep a `selectedTab` field that the existing `onTabSelected` callback updates with `tab.getPosition()`. The save method then reads only fields. The same rule holds for the query: `query` is already a field, kept current by both listeners.

On the restore side, `onCreate` assigns the saved text straight to `query`. The existing `setupPager(query)` call in `onViewReady` then builds the pages for it with no further change. I set a `restoredFromState` flag only when the saved text is non-empty. An empty saved query carries nothing worth protecting, so the recent-search restore should still run as it does today. I keep the saved tab position in its own field, `restoredTab`, because the tab can only be selected once the tabs exist.

The field has to show the restored text. Right after the TabLayoutMediator is attached, I call `binding.searchView.setQuery(query, false)` when the flag is set. This spot is chosen on purpose. The query text listener is installed later in `onViewReady`, so at this moment no `onQueryTextChange` fires. That means no debounce timer starts, the pager is not rebuilt a second time, and `submitSearch` does not log the restored text as a new search. In the same block I set `passcodeState.idle` to false and `queryEmpty` to false. That mirrors what `onQueryTextSubmit` does after a real search, so the screen's state matches a shown result rather than an idle one.

Selecting the saved tab has to wait for the tab-selected listener, because that listener gives the selected label the `regular` typeface and the one being left the `bold` typeface. So the restore happens just before the observers are registered. If the restored query passes the same length rule the typing path uses, spaces removed and more than two characters, and `fontsPending` is still set, I call `applyTabFonts` first. That gives tab 0 `regular` and the rest `bold`, the way the first typed query would. Then I call `selectPage(restoredTab)`. The pager change probably reaches the mediator at once, since `setCurrentItem` is called without smooth scrolling. The mediator selects the tab, and the listener fixes the two labels and updates `selectedTab`.

The tab is restored only when `restoredTab` is greater than 0 and less than `categories.size()`. Position 0 is already selected, so selecting it again adds nothing. The upper bound matters because the two category layouts differ in size, five pages against three, and a position saved under one layout might not exist under the other. `selectPage` would then move the pager to its last page instead, since `setCurrentItem` clamps the position. After use I reset `restoredTab` to 0. The same instance can get a new view without a new `onCreate`, for example when it comes back from the back stack, and a stale position should not be selected again there.

The recent-search restore is the other conflict. `onRestoreEvent` still calls `getContentIfNotHandled()` first, so the event is consumed as before. It now skips `restoreQuery` when `restoredFromState` is set. The event probably follows the `validatePin(recentSearch)` call that `onViewReady` makes, and LiveData delivers it once the fragment is started, which is after all of this. Without the guard, it would overwrite the text I just put back. The comment above the observer registration says a restore always passes through `onQueryTextSubmit`. That is no longer true in every case, so it has to say that a recent-search restore, when one runs, does so.

I considered selecting the tab from `selectedTab` on every `onViewReady`, which would also cover the back-stack return. That would change behaviour this task does not ask about, so the change stays with saved state only.

Some edge cases. If the user typed "ab" on top of an earlier query "jazz", `query` still holds "jazz", because typed text of one or two characters never updates it. The restored field then shows "jazz", which matches the results the user was actually looking at. If a debounced search was pending, for example "abc" typed less than a second before the save, `query` already holds "abc". The restored pager is built for it, but no search is logged for "abc", because the cancelled timer never ran `submitSearch`.

A test built on the existing `SearchFragment` setup should save state after typing a long query and picking a non-zero tab. After recreating the fragment, it should check that the query field, `query` and the pager's current item match, and that no "search" event was logged for the restored text. Further cases: an empty saved query still lets the recent search restore run, and a saved position that is out of range for the active category layout leaves tab 0 selected.

Callers that create the fragment with `new SearchFragment()` and read it back from the screen see nothing new on a fresh start. There is no saved bundle, `restoredFromState` stays false, `restoredTab` stays 0, and every path runs exactly as it does today.

@@ -5,6 +5,8 @@
  * text is debounced for one second before the pager is rebuilt, and a submit rebuilds it at once.
  * programmaticQuery marks text set from outside, so the next logged search reports it as voice.
  * Events from the view model either expand the search view or restore the stored recent search.
+ * The query and the selected tab are kept across recreation; a kept query takes the place of the
+ * stored recent search.
  */
 package app.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -68,6 +71,18 @@
     public String query = "";
     //set when the query was filled in from outside; reported as a voice search
     private boolean programmaticQuery = false;
+    //keys for the state kept across recreation
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_TAB = "search_tab";
+    /**
+     * onCreate sets this when the saved state holds a non-empty query, so the recent search does
+     * not overwrite it.
+     */
+    private boolean restoredFromState = false;
+    //tab to select again after recreation; reset once used
+    private int restoredTab = 0;
+    //the position of the tab that is selected now
+    private int selectedTab = 0;
 
 
     private void updateOrientationFlag() {
@@ -86,7 +101,9 @@
     }
 
     private void onRestoreEvent(Event it) {
-        if (it.getContentIfNotHandled() != null) {
+        // The event is consumed either way, but a query brought back from saved state wins over
+        // the stored recent search.
+        if (it.getContentIfNotHandled() != null && !restoredFromState) {
             restoreQuery();
         }
     }
@@ -240,6 +257,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The query is put back before onViewReady, so setupPager builds the pages for it.
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            restoredFromState = !savedQuery.isEmpty();
+            query = savedQuery;
+            restoredTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the view is gone.
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientationFlag();
@@ -339,6 +376,14 @@
         // The mediator makes one tab per page and calls configureTab for each. It is attached
         // after setupPager so that the pager already has an adapter.
         new TabLayoutMediator(binding.tabLayout, binding.pager, SearchFragment.this::configureTab).attach();
+
+        // A query saved before recreation is shown in the field before the query listener is
+        // installed, so it neither starts the debounce nor logs a new search.
+        if (restoredFromState) {
+            binding.searchView.setQuery(query, false);
+            viewModel.passcodeState.idle.set(false);
+            viewModel.passcodeState.queryEmpty.set(false);
+        }
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -413,6 +458,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Kept in a field so onSaveInstanceState does not need the view.
+                selectedTab = tab.getPosition();
                 // The selected tab's label gets `regular` and an unselected one gets `bold`,
                 // matching what applyTabFonts gives tab 0 and the rest.
                 ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
@@ -434,8 +481,18 @@
 
         binding.searchView.setOnQueryTextFocusChangeListener(SearchFragment.this::onFocusChange);
 
-        // These observers are registered after the query listener, so a restore that arrives at
-        // any point passes through onQueryTextSubmit.
+        // The saved tab is selected once the tab listener is in place, so the labels get the
+        // selected and unselected fonts. A position past the current category set is ignored.
+        if (restoredFromState && fontsPending && query.replace(" ", "").length() > 2) {
+            applyTabFonts();
+        }
+        if (restoredTab > 0 && restoredTab < categories.size()) {
+            selectPage(restoredTab);
+        }
+        restoredTab = 0;
+
+        // These observers are registered after the query listener, so a recent-search restore,
+        // when one runs, passes through onQueryTextSubmit.
         observeExpandEvents();
         observeRestoreEvents();
     }
